In the exported video, an overlay clip hides everything beneath it, whatever its opacity. An overlay at half opacity, or one that is fading in or out, still covers its whole rectangle, so the base clip never shows through and a fade never reveals the picture below. Make overlays translucent in the export: opacity combined with fades should decide how much of the picture beneath remains visible, and a fully faded overlay should leave no trace. Fully opaque overlays should still cover what is below, and base clips should keep fading as they do today.

The render composes each frame on a `YuvCanvas`. For each track it reads a source frame, passes it through `transformed`, and gives the result to `canvas.draw`. The tracks are sorted by `isOverlay`, so base tracks are drawn first and overlays land on top of them. That order is already the one that blending needs.

The problem is split between two functions. `transformed` hands `clip.opacity * clip.fadeGainAt(...)` to `ImageTransforms.applyEffects`, which receives only the clip's own frame and therefore cannot know what lies beneath it. `draw` then assigns the clip's bytes straight into `y`, `u` and `v`, and the byte that was there before plays no part in the result. An overlay's opacity can change how the overlay itself looks, probably by darkening it, but it can never reveal the base clip.

Take a canvas pixel with luma 100 and an overlay at opacity 0.5 whose own luma there is 235. Today the stored byte is whatever `applyEffects` makes of 235 at 0.5, and it would be the same if the canvas held 20 or 200 instead of 100. With blending, the weight is 128 out of 256, and the result is (100 × 128 + 235 × 128 + 128) shr 8, which is 168. That is about midway between the two pictures, as a viewer expects.

The blend belongs in `draw`, because only the canvas holds both the picture below and the new pixels. Giving `applyEffects` the background would be the alternative, but it works on the source frame before that frame is resized and placed, so the background would first have to be mapped back into source coordinates. Mixing after placement avoids that and leaves the shared transform code alone.

The opacity must not be applied twice. If an overlay were first faded by `applyEffects` and then blended, it would lose strength in both steps. So `transformed` takes the fade as an argument: overlays get 1f there and pass their gain to the canvas as `alpha`, while base clips pass their gain to `transformed` as now and are drawn with an alpha of 1f. I take it that a fade of 1f leaves the frame unfaded in `applyEffects`, since that is what a clip with full opacity and no active fade should already pass. The gain itself moves to a small `pictureGain` function, so both branches use the same product.

I keep base clips as they are on purpose. They are fitted over a canvas that starts black, and their present fade goes through `applyEffects`. Blending them against the canvas might give slightly different bytes, and nothing here calls for that.

For the arithmetic I use a weight in 256ths instead of a float per pixel. The useful property is that the ends are exact. At weight 256 the formula gives (over × 256 + 128) shr 8, which is `over` itself, and at weight 0 it gives `under`. Opaque overlays and base clips therefore store the same bytes as a plain copy, and no separate copy loop is needed. Kotlin's `Byte` is signed, so both operands have to be masked with 0xFF first; otherwise luma 235 would count as -21. The masked values also suit chroma, because a linear mix of two values centred on 128 stays centred on 128.

The edge cases are few. An overlay whose gain is 0, for instance at the very start of a fade-in, is skipped after its frame is read, which saves the transform and the resize. I still read the frame so that the calls to the reader keep the sequence they have now. A gain above 1 or below 0 is clamped before it becomes a weight. Several translucent overlays stack naturally, since each one blends with what the earlier ones left on the canvas. Where an overlay lies over a bare black area it mixes with luma 16, so 235 at half opacity becomes 126.

`VideoProcessor` is what `ExportProjectUseCase` is built with, and its public functions keep their signatures, so no caller has to change. What users will notice is that exports of projects with translucent or fading overlays look different. The KDoc of `VideoPassRunner` should say what opacity means for each kind of clip, because it now differs between them.

A test should pin down the composed planes more than the encoded file, as H.264 is lossy. The cases I would want are an opaque overlay that replaces the bytes exactly, a half-opaque one that gives 168 from 100 and 235, and a gain of 0 that leaves the canvas untouched. A chroma value above 127 should be among them, because that is where a missing mask would show. If only whole exports can be tested, a bright overlay at half opacity over two different base colours should give two clearly different results.

@@ -87,7 +87,9 @@
  * Stage 1 of the render: the project's picture at [fps], [width]×[height], as H.264 in [output].
  * Each frame starts black; the base track's clip is fitted in, then overlay clips are drawn at
  * their scale and place. A clip shows its source at `startTrim + (t - offset) × speed`, with its
- * rotation, flips, crop and filters, and its opacity times its fades.
+ * rotation, flips, crop and filters. Its opacity times its fades fades the picture of a base clip
+ * itself; for an overlay it is how much the overlay covers, and the rest of what is beneath shows
+ * through.
  */
 internal suspend fun VideoPassRunner(
     fps: Int,
@@ -127,9 +129,17 @@
                 for (track in project.videoTracks.sortedBy { it.isOverlay }) {
                     val clip = track.clips.firstOrNull { timeMs >= it.timelineStartMs && timeMs < it.timelineEndMs } ?: continue
                     val reader = readers.getOrPut(clip.id) { runCatching { VideoFrameReader(clip.uri) }.getOrNull() } ?: continue
-                    val sourceUs = ((clip.startTrimMs + (timeMs - clip.offsetMs) * clip.speed.coerceAtLeast(0.05f)) * 1000).toLong()
+                    val clipMs = timeMs - clip.offsetMs
+                    val sourceUs = ((clip.startTrimMs + clipMs * clip.speed.coerceAtLeast(0.05f)) * 1000).toLong()
                     val source = reader.frameAt(sourceUs) ?: continue
-                    canvas.draw(transformed(source, clip, timeMs - clip.offsetMs), clip, track.isOverlay)
+                    val gain = pictureGain(clip, clipMs)
+                    if (track.isOverlay) {
+                        // An overlay that is faded out entirely covers nothing.
+                        if (gain <= 0f) continue
+                        canvas.draw(transformed(source, clip, 1f), clip, overlay = true, alpha = gain)
+                    } else {
+                        canvas.draw(transformed(source, clip, gain), clip, overlay = false, alpha = 1f)
+                    }
                 }
                 canvas.write(codec, index, ptsUs)
                 frame++
@@ -161,13 +171,17 @@
     return true
 }
 
-/** The source frame with the clip's transform and filters, faded by its opacity and fades at [clipMs] into the clip. */
-private fun transformed(frame: YuvFrame, clip: VideoClip, clipMs: Long): YuvFrame =
+/** The clip's opacity times its fades at [clipMs] into the clip. */
+private fun pictureGain(clip: VideoClip, clipMs: Long): Float =
+    clip.opacity * clip.fadeGainAt(clipMs, clip.timelineDurationMs)
+
+/** The source frame with the clip's transform and filters, its picture faded by [fade]; 1 for no fade. */
+private fun transformed(frame: YuvFrame, clip: VideoClip, fade: Float): YuvFrame =
     ImageTransforms.applyEffects(
         frame, clip.sourceRotation + clip.rotation, clip.flipHorizontal, clip.flipVertical,
         clip.cropX, clip.cropY, clip.cropW, clip.cropH,
         clip.brightness, clip.contrast, clip.saturation,
-        clip.opacity * clip.fadeGainAt(clipMs, clip.timelineDurationMs),
+        fade,
     )
 
 /** An I420 frame being composed; black when cleared. */
@@ -182,8 +196,13 @@
         v.fill(128.toByte())
     }
 
-    /** Base clips are fitted into the frame, centred; overlays take their scale of its width, centred at their place. */
-    fun draw(source: YuvFrame, clip: VideoClip, overlay: Boolean) {
+    /**
+     * Base clips are fitted into the frame, centred; overlays take their scale of its width, centred at their place.
+     * [alpha] is how much the clip covers what is drawn already: all of it at 1, nothing at 0.
+     */
+    fun draw(source: YuvFrame, clip: VideoClip, overlay: Boolean, alpha: Float) {
+        // In 256ths, so that an opaque clip replaces the bytes exactly.
+        val weight = (alpha.coerceIn(0f, 1f) * 256).toInt()
         val scale = if (overlay) width * clip.overlayScale / source.width else minOf(width.toFloat() / source.width, height.toFloat() / source.height)
         val frame = ImageTransforms.resize(source, (source.width * scale).toInt(), (source.height * scale).toInt())
         val centreX = if (overlay) width * clip.posX else width / 2f
@@ -195,7 +214,9 @@
             if (ty < 0 || ty >= height) continue
             for (col in 0 until frame.width) {
                 val tx = left + col
-                if (tx in 0 until width) y[ty * width + tx] = frame.y[row * frame.yRowStride + col * maxOf(frame.yPixelStride, 1)]
+                if (tx < 0 || tx >= width) continue
+                val at = ty * width + tx
+                y[at] = mix(y[at], frame.y[row * frame.yRowStride + col * maxOf(frame.yPixelStride, 1)], weight)
             }
         }
         for (row in 0 until frame.chromaHeight()) {
@@ -205,10 +226,19 @@
                 val tx = left / 2 + col
                 if (tx < 0 || tx >= width / 2) continue
                 val step = maxOf(frame.uvPixelStride, 1)
-                u[ty * (width / 2) + tx] = frame.u[row * frame.uRowStride + col * step]
-                v[ty * (width / 2) + tx] = frame.v[row * frame.vRowStride + col * step]
-            }
-        }
+                val at = ty * (width / 2) + tx
+                u[at] = mix(u[at], frame.u[row * frame.uRowStride + col * step], weight)
+                v[at] = mix(v[at], frame.v[row * frame.vRowStride + col * step], weight)
+            }
+        }
+    }
+
+    /** [over] laid on [under] with [weight] in 256ths: [over] itself at 256, [under] at 0. */
+    private fun mix(under: Byte, over: Byte, weight: Int): Byte {
+        // The samples are unsigned, Kotlin's bytes are not.
+        val below = under.toInt() and 0xFF
+        val above = over.toInt() and 0xFF
+        return ((below * (256 - weight) + above * weight + 128) shr 8).toByte()
     }
 
     /** Queues the frame into the encoder's input [index]: through its image where it gives one, else as packed I420. */
